Printer mode from the two optional plugins is resolved only once, when the class first loads. If the class loads before those plugins are enabled, or the lookup throws, neither plugin is ever consulted again. The same happens if a plugin is reloaded later: the old disabled instance keeps answering false, or a failed call switches that plugin off for good. I want a way to resolve the plugin hooks again on demand. Users must be able to call it as reloadHooks. A check should also recover on its own when a plugin instance it relies on has been replaced or removed.

The hook setup lives in a static initializer, so it runs exactly once, at class initialization. It asks the plugin manager for the two plugins by name. For each one found it uses reflection to reach getClassByName on the plugin loader and resolve the API classes. If everything succeeds it sets SETUP_SUPREME or SETUP_KORE. If the whole block throws, ENABLED is cleared. None of this can happen a second time, because the code sits in a static block and has no name.

That is a poor fit for where this class lives. It belongs to the server, not to a plugin, so it can probably be initialized before plugins are loaded. At that point getPlugin returns null and both flags stay false for the rest of the process. Even when the plugins are present at load time, a plugin reload leaves stale references. SUPREME_PLUGIN keeps pointing at the old, disabled instance. The check then takes the "disabled plugin returns false" path for every player until restart. For the other plugin, PRINTER_FEATURE and the Method objects belong to the old class loader. Once an invoke fails, SETUP_KORE is cleared and never set again.

So two things are needed. The first is a named, callable way to redo the whole lookup. I call it reloadHooks. The static block shrinks to a single call to it, which keeps today's behaviour at class load. The body keeps the same getPlugin lines and the same reflective resolution as before. At the start it resets every hook to its cleared state: both flags false, the resolved objects and methods null, and ENABLED true. A second call then cannot mix old and new hooks, and an earlier failure that cleared ENABLED is no longer permanent. The fields are initialized textually before the static block, so ENABLED is already true and inPrinterMode already exists when the initializer calls reloadHooks.

The second is automatic recovery inside playerIsInPrinter, so callers do not have to know that a plugin was reloaded. I add a small private helper, refreshIfReplaced. It takes the Plugin instance the hooks were resolved from and asks the plugin manager for whatever is registered now under plugin.getName(). If it is the same instance, nothing happens and the helper returns false. If it differs, which covers a new instance after a reload and also null after removal, the helper runs reloadHooks and returns true. The check then starts over by calling playerIsInPrinter again. The helper catches Exception and returns false. This matters because it is called from inside the catch blocks of playerIsInPrinter, where anything it threw would escape to the caller. A null stored plugin or a missing server must not turn a boolean query into an exception.

I considered retrying the full lookup on every check whenever a flag is false. That would put a plugin manager lookup and several reflective calls on a hot path for servers that simply do not have either plugin. Comparing the stored instance with the registered one is cheap by comparison. It also only happens on paths that already signal trouble: a disabled plugin or a failed invoke. I also considered listening for plugin enable events. That needs a plugin to register the listener, and this class is not one, so an explicit reloadHooks plus the lazy check is the simpler fit.

The recursion is bounded. After reloadHooks, SUPREME_PLUGIN and KORE_PLUGIN are exactly what getPlugin returns right now. In the nested call, refreshIfReplaced therefore sees the same instance and returns false, unless the plugin manager changes in between. If the plugin was removed, reloadHooks leaves its pointer null and its flag false, so the nested call skips that branch entirely. If reloadHooks itself throws, ENABLED becomes false and the nested call returns false at the first line.

For the plugin checked first, the disabled branch now asks refreshIfReplaced before returning false. If the same disabled instance is still registered, the result is false without falling through, exactly as today. The catch still clears SETUP_SUPREME. It then tries refreshIfReplaced, and if no replacement happened control falls through to the second plugin's check as before. One visible difference is that a removed plugin no longer blocks the second plugin. After the refresh its flag is false and the nested call goes straight to the second check, which seems correct.

For the second plugin there was no isEnabled check at all. I add one that only acts when the instance was replaced: the condition is !KORE_PLUGIN.isEnabled() && refreshIfReplaced(KORE_PLUGIN). If the plugin is disabled but still the same instance, the stored feature is asked as before. That way I do not change today's answer for that case. In the catch, SETUP_KORE is still cleared and false still returned, unless refreshIfReplaced finds a replacement, in which case the check starts over.

Inside the setup I also tidy how the second plugin's hooks are stored. Today the assignments after the try store whatever lookups finished, even partial ones, and an else branch clears them when the plugin is absent. With the reset at the top of reloadHooks, the else branch is redundant. I store IS_ON, PRINTER_FEATURE and IS_IN_PRINTER only when isSetup is true, then set SETUP_KORE. The partial values never mattered because the flag guarded them, but storing them only on success keeps the cleared state honest after a reload.

Here is a concrete case. The class loads before plugins are enabled and a player is in printer mode in the plugin checked first. Today getPlugin returns null, SETUP_SUPREME stays false, and playerIsInPrinter returns false for that player forever. With the change the server or a plugin calls reloadHooks once the plugins are up. The lookup succeeds, SETUP_SUPREME becomes true, and the same call returns the plugin's answer, true.

A second case is a reload of that same plugin. Today SUPREME_PLUGIN.isEnabled() on the old instance is false, so every player gets false until restart. With the change, refreshIfReplaced sees a different registered instance, reloadHooks re-resolves against it, and the nested call returns the new plugin's answer.

Comments need mending along the way. The class header says the static initializer runs once and that a failed check skips the plugin on all later calls. Both become false, so the header now describes reloadHooks and the recovery path. The flag comment and the ENABLED comment now mention that reloadHooks restores them. The comment in the first plugin's catch block and the disabled branch describe the refresh. Nothing changes for the local set: inPrinterMode is still checked first, and addPlayerToPrinter and removePlayerFromPrinter are untouched. So the existing test sequence (false, add, true, a fresh player false, remove) behaves as it does today.

I assume checks and reloads happen on the main server thread, which is probably how these are called. I do not add locking, since playerIsInPrinter reads the fields without any today. A test should pin down a few things. Calling reloadHooks with neither plugin present leaves the local set working, and a player added with addPlayerToPrinter is still reported true afterwards. Calling it twice in a row gives the same answers. If the test server can swap a registered plugin instance, a disabled old instance that has been replaced should trigger a fresh lookup instead of a permanent false.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a player is in printer mode by combining a local set with two optional plugins
- * that are reached only through reflection. The static initializer runs once when the class loads.
- * It looks up both plugins by name and resolves their API classes through the plugin loader's
- * getClassByName. playerIsInPrinter checks the local set first, then the first plugin, then the
- * second. A reflective failure during a check clears that plugin's flag, so the plugin is skipped
- * on all later calls.
+ * that are reached only through reflection. reloadHooks runs once when the class loads and may be
+ * called again later. It looks up both plugins by name and resolves their API classes through the
+ * plugin loader's getClassByName. playerIsInPrinter checks the local set first, then the first
+ * plugin, then the second. If a plugin was reloaded or removed since its hooks were resolved, the
+ * check resolves every hook again and starts over. Otherwise a reflective failure during a check
+ * clears that plugin's flag, so the plugin is skipped until the next reloadHooks.
  */
 package com.fenvalin.winespigot.util;
 
@@ -25,7 +26,7 @@
 public class PrinterUtil {
     /**
      * Each flag becomes true only when every lookup for its plugin succeeded. playerIsInPrinter
-     * clears it after a failed invoke.
+     * clears it after a failed invoke, and reloadHooks sets it again from a fresh lookup.
      */
     private static boolean SETUP_KORE;
     private static boolean SETUP_SUPREME;
@@ -40,8 +41,9 @@
     private static Plugin SUPREME_PLUGIN;
 
     /**
-     * Cleared if setup throws outside the inner catches. After that, playerIsInPrinter returns
-     * false for every player, even those added through addPlayerToPrinter.
+     * Cleared if a lookup throws outside the inner catches. Until the next successful
+     * reloadHooks, playerIsInPrinter returns false for every player, even those added through
+     * addPlayerToPrinter.
      */
     private static boolean ENABLED = true;
 
@@ -52,6 +54,25 @@
     private static final Set<Player> inPrinterMode = new HashSet<>();
 
     static {
+        reloadHooks();
+    }
+
+    /**
+     * Looks both plugins up again and resolves their API through reflection, replacing every
+     * hook stored by an earlier lookup. The class does this once when it loads; call it again
+     * once the plugins have been enabled, or after one of them was reloaded, so that a plugin
+     * that was missing or broken before is picked up.
+     */
+    public static void reloadHooks() {
+        SETUP_SUPREME = false;
+        PRINTING_PLAYERS = null;
+        IS_IN_PRINTER_SUPREME = null;
+        SETUP_KORE = false;
+        PRINTER_FEATURE = null;
+        IS_IN_PRINTER = null;
+        IS_ON = null;
+        ENABLED = true;
+
         try {
             Object thePrinter = null;
             Method isInPrinterMethod = null;
@@ -100,21 +121,39 @@
                     isOn = printerClass.getMethod("isOn");
                     isSetup = true;
                 } catch (Exception ignored) { }
-                // These assignments run after the try, so whatever lookups finished are stored.
-                // SETUP_KORE stays false unless all of them completed.
-                SETUP_KORE = isSetup;
-                IS_ON = isOn;
-                PRINTER_FEATURE = thePrinter;
-                IS_IN_PRINTER = isInPrinterMethod;
-            } else {
-                SETUP_KORE = false;
-                PRINTER_FEATURE = null;
-                IS_IN_PRINTER = null;
-                IS_ON = null;
+                // The hooks are stored only when every lookup completed, so a failed lookup
+                // leaves the cleared state from the start of reloadHooks in place.
+                if(isSetup) {
+                    IS_ON = isOn;
+                    PRINTER_FEATURE = thePrinter;
+                    IS_IN_PRINTER = isInPrinterMethod;
+                    SETUP_KORE = true;
+                }
             }
         } catch (Throwable exc) {
             ENABLED = false;
         }
+    }
+
+    /**
+     * Checks whether the plugin manager now holds a different instance under the given plugin's
+     * name, which happens when the plugin was reloaded or removed after the hooks were resolved.
+     * If so, every hook is resolved again.
+     *
+     * @param plugin the plugin instance the current hooks were resolved from
+     * @return true if the hooks were resolved again, false if the plugin is still the same or the
+     * lookup failed
+     */
+    private static boolean refreshIfReplaced(Plugin plugin) {
+        try {
+            Plugin current = Bukkit.getServer().getPluginManager().getPlugin(plugin.getName());
+            if(current == plugin)
+                return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+        reloadHooks();
+        return true;
     }
 
     /**
@@ -133,24 +172,38 @@
 
         if(SETUP_SUPREME) {
             try {
-                // A disabled plugin returns false without falling through to the second plugin.
-                if(!SUPREME_PLUGIN.isEnabled())
+                // A disabled plugin that is still the registered instance returns false without
+                // falling through to the second plugin. If the plugin was reloaded or removed,
+                // the hooks are resolved again and the check starts over.
+                if(!SUPREME_PLUGIN.isEnabled()) {
+                    if(refreshIfReplaced(SUPREME_PLUGIN))
+                        return playerIsInPrinter(player);
                     return false;
+                }
                 return (boolean) IS_IN_PRINTER_SUPREME.invoke(PRINTING_PLAYERS, player.getBukkitEntity());
             } catch (Exception ignored) {
-                // Clearing the flag stops later calls from retrying, and control falls through to
-                // the second plugin's check.
+                // A failed invoke caused by a reload resolves the hooks again and starts over.
+                // Otherwise clearing the flag stops later calls from retrying until the next
+                // reloadHooks, and control falls through to the second plugin's check.
                 SETUP_SUPREME = false;
+                if(refreshIfReplaced(SUPREME_PLUGIN))
+                    return playerIsInPrinter(player);
             }
         }
         if (SETUP_KORE) {
             try {
+                // A disabled plugin that was replaced since the hooks were resolved is looked up
+                // again first; otherwise the stored feature is asked as before.
+                if(!KORE_PLUGIN.isEnabled() && refreshIfReplaced(KORE_PLUGIN))
+                    return playerIsInPrinter(player);
                 // The feature must report itself on before the per-player check is made.
                 if(!((boolean) IS_ON.invoke(PRINTER_FEATURE)))
                     return false;
                 return ((boolean) IS_IN_PRINTER.invoke(PRINTER_FEATURE, player.getBukkitEntity()));
             } catch(Exception ignored) {
                 SETUP_KORE = false;
+                if(refreshIfReplaced(KORE_PLUGIN))
+                    return playerIsInPrinter(player);
                 return false;
             }
         }
